Voucher codes that are pasted or typed untidily are handled badly in the voucher sheet. Stray spaces, line breaks and invisible characters are sent with the code, and a code that fits the limit is refused if only a trailing space makes it too long. A prefilled code over the limit cannot be shortened one character at a time. Apply can also send a blank code when there is nothing to clear.

Such codes should be accepted and sent clean, and the field should show what was sent. Apply should be unavailable for a blank field unless an entered or applied voucher can be cleared.

The voucher field currently treats its text as opaque. `onValueChange` looks only at the length of `updatedVoucherText`, stores the string as it arrives, and the apply button passes `voucherTextFieldValue.value.text` straight to `onVoucherEvent`. Nothing between the clipboard and the callback separates the code itself from characters that came along with it.

This matters because voucher codes are often copied from an email or a web page, and such a selection easily picks up a space, a line break or a zero-width character. The user cannot see most of these. If the receiver compares codes exactly, which I have to assume here, a valid voucher is rejected and the field gives no hint why.

The length check makes this worse. With a limit of 20, take the code `ABCDEFGHIJ0123456789` followed by one space. The edited value has 21 characters, so the present condition is false and the whole paste is dropped. The field stays empty although the code itself has exactly 20 characters. Under the new rule the trailing space is removed because it is the only excess, and the field holds the 20-character code.

The same check has a second trap. The initial text comes from `displayCustomerDetails.voucherInput.code` without any length check, so it may already be over the limit. With a limit of 20 and 25 prefilled characters, one press of backspace produces 24 characters, which is still more than 20, so the edit is discarded. The user has to select a large part of the text or clear it all to get out. An edit that shortens text already over the limit has to be accepted, even when the result is still too long.

I considered trimming only in the apply handler. That would fix the value that is sent, but not the refused paste or the stuck prefill, because both happen in `onValueChange`. Trimming both ends on every keystroke is no better: a space typed in the middle of a code is a trailing space at the moment it is typed, so it would vanish at once. I cannot rule out that some codes contain inner spaces, so they must remain possible to enter.

So there are two levels of cleaning. While the user edits, control and format characters and leading whitespace go immediately, and trailing whitespace stays as long as it fits. When the code is applied, `toVoucherCode` removes whitespace at both ends as well. Inner spaces survive both steps. Line breaks are control characters, so `SAVE\n10` becomes `SAVE10`, which is the sensible reading of a code that was wrapped across two lines.

For a concrete case, take the pasted text `  SAVE10` with a line break after it, 9 characters in total. The present lines store all 9 characters and send them with `VoucherSource.UserTyped`. The new lines put `SAVE10` into the field, and apply sends `SAVE10`. If the user types `SAVE10` and then a space, the field keeps that space until apply is pressed, and the callback still receives `SAVE10`.

Removing characters of category `FORMAT` deserves a thought, since `trim` does not treat a zero-width space as whitespace. `isISOControl` does not cover it either, so both tests are needed. The filter has to run before the whitespace is trimmed; otherwise a zero-width character at the start would shield a space behind it. The non-breaking space needs no special case, because Kotlin's `trim` already counts it as whitespace.

On apply I also write the cleaned code back to the field. The user then sees what was actually sent, and a later error refers to the text on the screen. That makes the sentence in the `addVoucherItems` comment about writing only from `onValueChange` false, so it needs to name the apply button too. The prefill goes through the same cleaning, because a code held in the UI state may still carry stray characters. It is not truncated: cutting a code silently would turn it into a different code.

The remaining case is a blank field. Today the button looks only at `isLoading` and `canApplyVoucher`, so whenever the latter is true, a field that is empty or holds only spaces can be sent. A blanket ban on blank codes would be too strict, though. Sending an empty code is probably how a user removes a voucher or a rejected code, and blocking that would take away something that works now. I therefore disable apply only if the cleaned text is empty, `voucherInput.code` is empty and `hasAppliedVoucher` is false.

The order of the `when` branches stays meaningful: loading comes first, then `canApplyVoucher`, and the new condition comes last before `Enabled`. It can only turn an enabled button into a disabled one. The condition reads the field state during composition, so the button follows each keystroke. The click handler computes the code again from the state instead of capturing the composed value, which avoids sending text that is one recomposition old.

The limit of 0 still has to mean unlimited, so `nextVoucherFieldText` checks for it before comparing lengths. An edit that remains over the limit after cleaning, and does not shorten an over-long text, still leaves the field unchanged. That covers the example already in the comment for a 21-character value, provided that all 21 characters belong to the code. I do not truncate such a value, for the same reason that I do not truncate the prefill.

For anyone handling `onVoucherEvent`, the signature is unchanged, but typed codes now arrive without surrounding whitespace and without control or format characters. A receiver that already trims gets the same result for a code that only has stray whitespace around it. A field with only spaces now yields an empty string where apply is still available, so it should be checked that the receiver treats an empty code as a request to clear. It could already receive an empty string from this button, so this is no new kind of value.

Tests should pin down the field rule at its boundaries: 20 characters plus a space becomes 20 characters, 21 real characters leave the field alone, 25 characters can shrink to 24, and limit 0 accepts any length. At the sheet level, a test should apply `  SAVE10 ` and expect `SAVE10` with `UserTyped` in the callback and in the field. Two more should cover the blank field: apply is disabled with no code and no applied voucher, and enabled when a voucher is applied and `canApplyVoucher` is true. An inner space should be shown to survive.

@@ -1,8 +1,10 @@
 /*
  * Builds a voucher sheet with a code text field, apply and cancel buttons, and a list of available
  * vouchers. `VoucherBottomSheet` keeps the typed text in a remembered `MutableState` and hands it
- * to `addVoucherItems`, which edits it and sends it with a `UserTyped` source when the apply
- * button is pressed. Clicking a list voucher sends that voucher's code with a `UserClicked` source
+ * to `addVoucherItems`, which edits it and, when the apply button is pressed, sends it with a
+ * `UserTyped` source. Typed and pasted text is cleaned on the way: invisible characters and
+ * leading whitespace never reach the field, and trailing whitespace is dropped when the code is
+ * applied. Clicking a list voucher sends that voucher's code with a `UserClicked` source
  * instead. Screen events collected only while the lifecycle is at least STARTED can hide the
  * sheet. Changes in the sheet's value are turned into dismiss and selection callbacks.
  */
@@ -134,10 +136,15 @@
 
     // `remember` has no keys, so the initial text is read on first composition only, and later
     // UI-state updates do not overwrite what the user types. Example: source `UserClicked` with a
-    // code gives an empty field.
+    // code gives an empty field. The prefilled code is cleaned like typed text but never cut, so it
+    // may be longer than the limit below; the user can then shorten it step by step.
     val voucherTextFieldValue = remember {
         mutableStateOf(
-            TextFieldValue(displayCustomerDetails.voucherInput.code.takeIf { isInitialVoucherEnabled } ?: ""),
+            TextFieldValue(
+                toVoucherCode(
+                    displayCustomerDetails.voucherInput.code.takeIf { isInitialVoucherEnabled } ?: "",
+                ),
+            ),
         )
     }
     // Used in `onValueChange` to reject over-long input; the item reads the same resource again
@@ -178,7 +185,8 @@
 
 /**
  * Adds the two list items; composable reads such as resources happen inside each `item` lambda. It
- * shares `voucherTextFieldValue` with the caller and writes it only from `onValueChange`.
+ * shares `voucherTextFieldValue` with the caller and writes it from `onValueChange`, and from the
+ * apply button so that the field shows the exact code that was sent.
  */
 private fun LazyListScope.addVoucherItems(
     focusRequester: FocusRequester,
@@ -221,15 +229,16 @@
         PieTextInput(
             label = TextInputLabel.Text(voucherSheetMessage),
             onValueChange = { updatedVoucherText ->
-                // A limit of 0 means the voucher length is not limited.
-                if (voucherTextFieldLimit != 0 && updatedVoucherText.length <= voucherTextFieldLimit ||
-                    voucherTextFieldLimit == 0
-                ) {
-                    // An edit that would exceed the limit is dropped and the previous text stays.
-                    // Example: with a limit of 20, a 21-character value leaves the field
-                    // unchanged.
-                    voucherTextFieldValue.value = TextFieldValue(updatedVoucherText)
-                }
+                // An edit whose code would exceed the limit is dropped and the previous text stays.
+                // Example: with a limit of 20, a 21-character code leaves the field unchanged, but
+                // a 20-character code pasted with a trailing space is accepted without the space.
+                voucherTextFieldValue.value = TextFieldValue(
+                    nextVoucherFieldText(
+                        currentText = voucherTextFieldValue.value.text,
+                        editedText = updatedVoucherText,
+                        maxLength = voucherTextFieldLimit,
+                    ),
+                )
             },
             modifier = Modifier
                 .testTag("edit_text_voucher_bottom_sheet_tag")
@@ -267,15 +276,24 @@
         val buttonPadding = ButtonRowSpec.Padding.Custom(ThemeValues.spacing.small)
         val buttonSpacing = ButtonRowSpec.Spacing.Custom(ThemeValues.spacing.small)
         val applyText = stringResource(R.string.checkout_details_save_button)
-        // Apply sends the field's current text tagged `UserTyped`. The button state checks loading
+        // An empty code is worth sending only when it can clear something: an applied voucher or a
+        // code that the UI state still holds, for example one that was rejected.
+        val hasVoucherToClear = hasAppliedVoucher(displayCustomerDetails) ||
+            !displayCustomerDetails.voucherInput.code.isNullOrEmpty()
+        // Whitespace alone counts as an empty field.
+        val isVoucherFieldBlank = toVoucherCode(voucherTextFieldValue.value.text).isEmpty()
+        // Apply sends the cleaned field text tagged `UserTyped`. The button state checks loading
         // first, so loading together with `canApplyVoucher` false still shows `Loading`, not
         // `Disabled`.
         val primaryButton = ButtonRowSpec.Button(
             Action(
                 label = applyText,
                 onClick = {
+                    // Read at click time, so the code is never older than the text in the field.
+                    val voucherCode = toVoucherCode(voucherTextFieldValue.value.text)
+                    voucherTextFieldValue.value = TextFieldValue(voucherCode)
                     onVoucherEvent.invoke(
-                        voucherTextFieldValue.value.text,
+                        voucherCode,
                         VoucherSource.UserTyped,
                     )
                 },
@@ -285,6 +303,7 @@
             when {
                 displayCustomerDetails.voucherInput.isLoading -> ButtonState.Loading()
                 !displayCustomerDetails.canApplyVoucher -> ButtonState.Disabled
+                isVoucherFieldBlank && !hasVoucherToClear -> ButtonState.Disabled
                 else -> ButtonState.Enabled
             },
         )
@@ -353,3 +372,42 @@
         }
     }
 }
+
+/**
+ * Returns the text the voucher field holds after the user changes [currentText] to [editedText].
+ * A [maxLength] of 0 means the voucher length is not limited.
+ *
+ * Trailing whitespace stays while it fits, because the user may be about to type more after it;
+ * [toVoucherCode] drops it when the code is applied.
+ */
+private fun nextVoucherFieldText(
+    currentText: String,
+    editedText: String,
+    maxLength: Int,
+): String {
+    val visibleText = removeInvisibleCharacters(editedText).trimStart()
+    val voucherCode = visibleText.trimEnd()
+    return when {
+        maxLength == 0 || visibleText.length <= maxLength -> visibleText
+        // Only the trailing whitespace is too much, so the code itself is accepted.
+        voucherCode.length <= maxLength -> voucherCode
+        // A prefilled code can be over the limit. Example: with a limit of 20, deleting one of 25
+        // characters gives 24, which must be allowed or the field could not be corrected.
+        visibleText.length < currentText.length -> visibleText
+        else -> currentText
+    }
+}
+
+/**
+ * Returns the voucher code contained in [text], without invisible characters and without whitespace
+ * around it. Whitespace inside the code is kept, since it may belong to the code.
+ */
+private fun toVoucherCode(text: String): String = removeInvisibleCharacters(text).trim()
+
+/**
+ * Removes characters that a copied code can bring along unseen: control characters such as line
+ * breaks and tabs, and format characters such as the zero-width space, which `trim` leaves alone.
+ */
+private fun removeInvisibleCharacters(text: String): String = text.filterNot { character ->
+    character.isISOControl() || character.category == CharCategory.FORMAT
+}
